GlideImageLoader treats every failed load as final. If an image is requested while the device is offline, or while the server is briefly overloaded, its address is remembered as failed, and later requests for it get the error result without trying again, even after the problem has passed. Failures that are likely to pass, such as a lost connection, a timeout or a server error, should not block an address, whether it is loaded into a view or as a drawable. Addresses that fail for lasting reasons, such as a missing image, should still be skipped, and callers should still hear about every failure.

The header comment states the rule the loader follows today: each failure Glide reports adds its address, and an address that already failed becomes the error result without a request. Both paths follow it literally. The `RequestListener` in `load` calls `errorCache.markFailed(url)` as the first thing in `onLoadFailed`, and the `CustomTarget` in `loadDrawable` does the same. Neither of them asks why the load failed.

That rule suits an image that does not exist, because asking again only wastes a request. It is wrong for a phone that loses its signal for ten seconds. The address is fine, but it stays in the cache for as long as that cache is in use, which is probably most of the life of the process. A user who opens a screen offline would then keep seeing error images after the connection returns.

The information needed to tell these cases apart already reaches `load`, because its listener receives a `GlideException`, whose `rootCauses` are the exceptions of the individual attempts. A server's refusal appears there as Glide's own `HttpException` with a status code. A network problem appears either as an `HttpException` with status -1, when no response was read, or as a plain `java.net` or `java.io` exception, depending on the HTTP stack behind Glide. I need to recognise both forms. `loadDrawable` is harder, because a target's `onLoadFailed` only receives an error drawable, so that path has to register a listener as well if it is to see the cause.

Since both paths then need the same listener logic, I turn the anonymous listener from `load` into a private inner class, `ErrorCachingListener`, which takes the address and an optional `ImageLoaderCallback`. `load` passes its callback. `loadDrawable` passes null, because its target already reports to the `DrawableLoaderCallback`, and reporting from the listener too would call `onError` twice. The listener returns false, so Glide carries on to the target: a view still gets its error drawable and the `CustomTarget` still gets its `onLoadFailed`. Glide calls the listener before the target, so in `loadDrawable` a lasting failure is still recorded before `callback.onError()` runs, as it is now.

The other way out would be to let entries in the cache expire after some time. I decide against it because it treats the two kinds of failure alike: a missing image would be requested again every few minutes, while an image that failed offline would still stay blocked until its time ran out. It would also mean changing `GlideErrorCache`, whereas the decision about what belongs in it can be made here, where the cause is known. The constructor keeps its two parameters, so Module.kt, which builds the loader with `context` and `errorCache`, needs no change.

The check itself, `isTemporary`, lists the temporary causes and treats everything else as lasting. For HTTP these are a negative status, 408, 429 and anything from 500 up. Outside HTTP they are `UnknownHostException`, `SocketException`, which includes a refused connection, and `InterruptedIOException`, which includes a socket timeout. I prefer this direction to listing the lasting causes, because a corrupt image may produce a decoder exception or no root cause at all, and both should go on being recorded as they are today. A null exception also counts as lasting for the same reason.

Take an address whose server answers 503 during a restart. Under the present code `onLoadFailed` marks it, and the next call gives the error result without asking the server, although the server is up again by then. With the new check, `statusCode >= 500` is true, nothing is marked, and the next call starts a real request. If the same address answers 404 instead, no condition matches, `isTemporary` returns false, and the address is marked exactly as before.

When one load has several root causes, a single temporary one is enough to keep the address out of the cache. A mix of 404 and 503 therefore leads to another request later, and one extra request is a cheaper mistake than a blocked image. The cost of the whole change is similar: while the device is offline, each new call for an image starts a request that fails, where today only the first one does. I accept that, since a request is the only way the loader finds out that the connection is back.

Tests should cover both entry points. For each, a 503 or an `UnknownHostException` must leave the address out of the cache and a 404 must put it in, with exactly one `onError` in every case. The status boundaries need their own cases: 408, 429, 500 and -1 as temporary, and 404 and 410 as lasting. A `GlideException` without causes should be recorded. The header comment and the class comment both describe the old rule, so they need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Loads remote images with Glide, either into an ImageView or as a Drawable handed to a callback,
- * and both paths share one GlideErrorCache. Each path first turns a null, empty or already failed
- * address into the error result without starting a request. Each failure Glide reports adds its
- * address, so that address is not requested again while this cache is in use.
+ * and both paths share one GlideErrorCache. Each path first turns an address that is null, empty
+ * or in that cache into the error result without starting a request. A lasting failure adds its
+ * address, so that address is not requested again while this cache is in use. A temporary one,
+ * such as a lost connection or a server error, leaves the address free for the next call.
  */
 package ar.com.midarix.attv.android.myminerva.imageLoader
 
@@ -11,14 +12,18 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
-/** [ImageLoader] over Glide; an address that failed once goes straight to the error image. */
+/** [ImageLoader] over Glide; an address with a lasting failure goes straight to the error image. */
 class GlideImageLoader(private val context: Context, private val errorCache: GlideErrorCache) : ImageLoader {
 
     override fun load(
@@ -46,20 +51,7 @@
         // Both resource ids use 0 for none, as the interface's defaults do.
         if (placeholder != 0) request = request.placeholder(placeholder)
         if (error != 0) request = request.error(error)
-        request.listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                errorCache.markFailed(url)
-                callback?.onError()
-                // Returning false lets Glide still show the error drawable on the view; the
-                // listener only records the address and reports the failure.
-                return false
-            }
-
-            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                callback?.onSuccess()
-                return false
-            }
-        }).into(imageView)
+        request.listener(ErrorCachingListener(url, callback)).into(imageView)
     }
 
     override fun loadDrawable(url: String?, callback: DrawableLoaderCallback) {
@@ -67,19 +59,44 @@
             callback.onError()
             return
         }
-        // This request is scoped by the constructor's context, not by a view, and only Glide's
-        // failure callback writes to the cache.
-        Glide.with(context).load(url).into(object : CustomTarget<Drawable>() {
+        // This request is scoped by the constructor's context, not by a view. The target is not
+        // told why a load failed, so the listener writes to the cache and the target reports.
+        Glide.with(context).load(url).listener(ErrorCachingListener(url, null)).into(object : CustomTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 callback.onSuccess(resource)
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                errorCache.markFailed(url)
                 callback.onError()
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
     }
+
+    /** Reports the outcome of one load to [callback]; only a lasting failure puts [url] in the cache. */
+    private inner class ErrorCachingListener(private val url: String, private val callback: ImageLoaderCallback?) : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            if (!isTemporary(e)) errorCache.markFailed(url)
+            callback?.onError()
+            // Returning false lets Glide pass the failure on to the target, so a view still gets
+            // its error drawable and a CustomTarget its own onLoadFailed.
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            callback?.onSuccess()
+            return false
+        }
+    }
+
+    /** Whether any attempt behind [e] failed for a reason that is likely to pass. */
+    private fun isTemporary(e: GlideException?): Boolean = e?.rootCauses.orEmpty().any {
+        when (it) {
+            // A negative status means no HTTP response was read; 408 is a timeout, 429 a rate limit.
+            is HttpException -> it.statusCode < 0 || it.statusCode == 408 || it.statusCode == 429 || it.statusCode >= 500
+            is UnknownHostException, is SocketException, is InterruptedIOException -> true
+            else -> false
+        }
+    }
 }
